The sheet controller has a question for whether the current sheet may be dismissed, but the answer is always yes. A sheet that must not be swiped away halfway, for example while it is submitting something, has no way to say so. Let callers mark a sheet as not dismissible by the user when they present it, and change that while the sheet is open. Composables should be able to observe the answer for the sheet on top. Closing a sheet from code must keep working regardless, and existing callers must see no difference.

The gap is in `canDismissCurrentSheet`. Its body is `return true`, so it ignores which presentation is on top and anything the caller might want. The method name promises a decision per sheet, yet `present` accepts only a content type and two flags, `forceDarkMode` and `hideMainContent`. Nothing a caller passes can influence the answer, so a sheet in the middle of work is as easy to close as a plain picker.

The natural place for the choice is `present`, because that is where a caller describes the sheet. I add a `dismissible` parameter that defaults to true and comes last. The screens that already call `sheetController.present(` therefore compile as they are, whether they pass arguments by name or by position, and their sheets stay dismissible. The default has to be true, since that is the answer every sheet gets today.

A choice fixed at presentation time is not enough. A form sheet is usually safe to close until the user presses a submit button, and safe again once the request has finished. I therefore also add `setDismissible`, which takes the key that `present` returns and changes the setting for an open sheet. Without it, a caller would have to lock the sheet for its whole life or dismiss it and present it again, and the second option would lose whatever the sheet's content remembers.

The setting needs somewhere to live. One option is to treat it like the dark mode and main content flags, which belong to the whole state and are overwritten by each `present` call. That is wrong for this purpose: a dismissible sheet opened over a locked one would erase the lock, and the lower sheet would come back unprotected. The setting has to follow the key. A field on the presentation or the state class would also work, but it would widen types that other code probably constructs or reads. A private set of locked keys inside the controller keeps the change in the class that owns the question.

Because the set is separate from `state`, the order of writes matters. In `present` I add the key to `lockedKeys` before the presentation enters `state`, and in `dismiss` I remove it after the presentation has left. If the order in `present` were reversed, a reader could briefly find the new sheet on top without its lock. With the chosen order, the worst intermediate situation is a locked key that belongs to no active sheet. That is harmless, because the answer is only ever computed for the current presentation's key.

`setDismissible` has a similar race with `dismiss`. A background job could lock a sheet just as the user closes it, and the key would then stay in the set for good. I add the key first and afterwards check `anyPresentation`, removing the key again if the sheet is gone. If `dismiss` takes the sheet out of `state` before that check, the check cleans up; if it does so later, `dismiss` itself removes the key afterwards. The same check makes an unknown key a no-op, which matches how `dismiss` already treats one.

I deliberately leave `dismiss` and `dismissCurrentPresentation` free of the lock. Several screens call `dismissCurrentPresentation` directly, and a locked sheet still needs its own code to close it when the work is done. If these methods respected the lock, a caller that forgot to unlock first would leave the user stuck. The lock therefore only changes the answer to the question, and the code that handles swipes, scrim taps and the back button has to ask it. The sheet scaffold probably does this through `canDismissCurrentSheet`, but that still has to be checked, particularly for back presses. I state the distinction in the comment on `dismiss`.

Take a concrete sequence. A caller presents sheet A with `dismissible = false` and then sheet B with the default. Today `canDismissCurrentSheet()` gives true at every step. With the new code it gives false while only A is open, true once B is on top, and false again after B is dismissed, because A's key is still in `lockedKeys`. Calling `setDismissible(a, true)` then turns the answer to true. Calling `dismiss(a)` instead closes A despite the lock and also gives true, since no sheet is current.

That last case is worth keeping explicit. With no sheet open, `canDismissCurrentSheet` returns true today, and code that consults it during a closing animation may depend on that. The shared helper `canDismiss` treats a null current presentation as dismissible, so the answer for an empty controller does not change.

Since the setting can now change while a sheet is visible, a composable that draws a close button or a drag handle needs to recompose when it does. A plain call to `canDismissCurrentSheet` during composition reads the flow values without subscribing to them. I add `rememberCanDismissCurrentSheet` next to `rememberIsSheetOpened`, built in the same way with `collectAsState`. It collects both flows, because the answer depends on which sheet is on top as well as on the locked keys. Both versions go through `canDismiss`, so they cannot drift apart.

Tests can run against a bare `SheetModalController()`, as the existing sheet test already does. They should pin down the A and B sequence above, including the return to false once B is gone. They should also check that an empty controller answers true, that `dismissCurrentPresentation` closes a locked sheet, and that `setDismissible` with a random key leaves the answer for the current sheet alone.

@@ -2,7 +2,8 @@
  * Keeps a stack of sheet presentations in a state flow. present appends an entry under a fresh
  * random key and returns that key, dismiss removes entries by key, and the last entry counts as
  * the focused one. join lets a caller suspend until its key leaves the list, and
- * rememberIsSheetOpened lets composables observe whether any sheet is open.
+ * rememberIsSheetOpened lets composables observe whether any sheet is open. A sheet can be marked
+ * as not dismissible by the user, which canDismissCurrentSheet reports for the focused entry.
  */
 package com.valrador.evolution.ui.components.sheet.modal
 
@@ -18,6 +19,11 @@
 
 class SheetModalController {
   val state = MutableStateFlow(SheetModalControllerState())
+
+  // Keys of the presentations that the user may not dismiss. A key is added before its
+  // presentation enters state and removed after it has left, so a locked sheet never shows up
+  // without its lock.
+  private val lockedKeys = MutableStateFlow(emptySet<UUID>())
 
   /**
    * Returns at once if the key is not active; otherwise it collects state and cancels its own
@@ -41,15 +47,24 @@
     }
   }
 
+  /**
+   * Pass false for dismissible to keep the user from closing the sheet. The setting belongs to
+   * this sheet alone and can be changed later with setDismissible.
+   */
   fun present(
     contentType: SheetContentType,
     forceDarkMode: Boolean = false,
     hideMainContent: Boolean = false,
+    dismissible: Boolean = true,
   ): UUID {
     val presentation = SheetModalPresentation(
       key = UUID.randomUUID(),
       contentType = contentType,
     )
+
+    if (!dismissible) {
+      lockedKeys.update { it + presentation.key }
+    }
 
     // The dark mode and main content flags belong to the whole state, so each present call
     // overwrites them.
@@ -65,13 +80,31 @@
   }
 
   /**
-   * An unknown key leaves the list as it was.
+   * An unknown key leaves the list as it was. A sheet that the user may not dismiss is still
+   * removed here, so that code can always close it.
    */
   fun dismiss(presentationToDismiss: UUID) {
     state.update { currentState ->
       currentState.copy(
         activePresentations = currentState.activePresentations.filter { it.key != presentationToDismiss }
       )
+    }
+    lockedKeys.update { it - presentationToDismiss }
+  }
+
+  /**
+   * Changes whether the user may dismiss an open sheet. An unknown key has no effect.
+   */
+  fun setDismissible(presentationKey: UUID, dismissible: Boolean) {
+    if (dismissible) {
+      lockedKeys.update { it - presentationKey }
+      return
+    }
+
+    lockedKeys.update { it + presentationKey }
+    // Checked after adding, so a sheet dismissed in the meantime leaves no key behind.
+    if (!state.value.anyPresentation(presentationKey)) {
+      lockedKeys.update { it - presentationKey }
     }
   }
 
@@ -82,8 +115,17 @@
     }
   }
 
+  /**
+   * Whether the user may dismiss the focused sheet; true when no sheet is open.
+   */
   fun canDismissCurrentSheet(): Boolean {
-    return true
+    return canDismiss(state.value, lockedKeys.value)
+  }
+
+  private fun canDismiss(currentState: SheetModalControllerState, locked: Set<UUID>): Boolean {
+    val currentPresentation = currentState.currentPresentation
+
+    return currentPresentation == null || currentPresentation.key !in locked
   }
 
   fun isPresentationFocused(key: UUID): Boolean {
@@ -98,4 +140,12 @@
 
     return state.currentPresentation != null
   }
+
+  @Composable
+  fun rememberCanDismissCurrentSheet(): Boolean {
+    val currentState by state.collectAsState()
+    val locked by lockedKeys.collectAsState()
+
+    return canDismiss(currentState, locked)
+  }
 }
